The asset provider reports every asset as "image/jpeg", both from getType and in the MIME_TYPE column of query, no matter what the file is. Assets shipped as PNG, GIF, WebP or BMP are therefore mislabelled to any app that receives one of these URIs, for example through a share or view intent, and such apps may refuse the file or decode it wrongly. The provider should report the type that matches the asset's file extension for common image formats. Anything it does not recognise should still be reported as JPEG, as it is today.

Right now the provider hard-codes the MIME type in two places. getType ignores its argument and returns "image/jpeg", with a comment saying that only JPEG is supported. query builds a one-row MatrixCursor whose MIME_TYPE column is the literal "image/jpeg" in both addRow calls, the one with the SIZE column and the one without. Nothing looks at the requested asset's name when choosing the type, so any asset that is not a JPEG is described wrongly.

This matters because consumers usually learn the type from exactly these two places. Something that gets one of these URIs calls ContentResolver.getType, or reads MIME_TYPE from a query, to decide how to treat the content. A PNG labelled as JPEG can be routed to the wrong handler, saved with a misleading name, or rejected by apps that check the type against the bytes. The provider's own job is to expose image assets, so reporting their real type is part of that job, not a general polish.

I want a single private static helper that takes a file name and returns a MIME type. Both getType and query will call it. That keeps the two answers consistent, which matters because a client may compare getType with the cursor's column. It also keeps the list of extensions in one place, so the next format is added once.

The input to the helper will be uri.getLastPathSegment(), not the stripped path that query already works out into assetFile. There are two reasons. First, the last segment is what query already puts in DISPLAY_NAME and DATA, so the type will agree with the name a client sees. Second, getType today never touches the path. If I changed it to call uri.getPath().substring(1) the way query does, a URI without a path would throw a NullPointerException from getType where it now returns a value. getLastPathSegment returns null in that case instead. The helper handles null by returning the fallback, so getType never fails for a URI it used to answer.

Inside the helper I look for the last dot in the name. If there is none, or the dot is the final character, there is no extension and I return the fallback. Otherwise I take everything after the dot and lowercase it with Locale.ROOT. Using Locale.ROOT means a device in a Turkish locale does not turn "GIF" into something with a dotless i that fails to match. I then compare the result against a short table: "jpg", "jpeg" and "jpe" map to "image/jpeg", "png" to "image/png", "gif" to "image/gif", "webp" to "image/webp", and "bmp" to "image/bmp". Anything else gets the fallback.

The fallback stays "image/jpeg". The task says unknown assets must keep reporting what they report today, and existing assets without an extension, or with an odd one, must not suddenly change type. I put that value in a private static final constant so the literal appears once and its meaning is named. The recognised "image/jpeg" branch and the fallback return the same string, but I keep them separate on purpose: the first means "this is known to be a JPEG" and the second means "unknown, keep the old behaviour".

I considered android.webkit.MimeTypeMap, which does extension lookups. It would pull in a class the file does not use today. Its answers also depend on the platform version and cover far more than images, so a text or audio asset would start reporting a non-image type. This provider describes itself as exposing images, and its default has always been an image type. A small explicit table of image formats keeps the results predictable and testable on any platform version.

In query I compute the type once, just before the field projection is chosen, and use that variable in both addRow calls. The column order does not change. MIME_TYPE is still third in the row with SIZE and second in the row without it, so the existing comment that the two column lists and the two addRow calls must change together still holds, and no column moves. The comment in getType that says only JPEG is supported becomes false. I replace it with one that says the type follows the extension, with JPEG as the fallback. I also add a sentence to the class comment so a reader knows the type is derived from the name.

Two examples. For a URI whose path is "/img/logo.png", today query returns a row whose MIME_TYPE is "image/jpeg", and getType returns "image/jpeg". After the change, getLastPathSegment gives "logo.png", the extension is "png", and both report "image/png". The SIZE column behaves as before, since the length logic is not touched. For "/img/a.jpg", the segment is "a.jpg", the extension is "jpg", and both places still report "image/jpeg", so existing JPEG assets see no difference.

Edge cases: "/img/photo.JPEG" lowercases to "jpeg" and gives "image/jpeg". "/img/noext" has no dot and gives the fallback. "/img/trailing." has a dot as its last character and gives the fallback, rather than an empty extension string that would fall through the table anyway. A name like ".png" has its dot at index 0, so the extension is "png" and the result is "image/png", which seems right for a file named that way. Dots in directory names cannot confuse the lookup, because only the last segment is examined.

I am deliberately leaving openTypedAssetFile's handling of mimeTypeFilter alone. Today it ignores the filter and always returns the descriptor. Making it honour the filter would change which calls throw FileNotFoundException, and the task asks only for the reported type to be correct. openFile, openAssetFile and the error message helper keep their current behaviour as well.

The helper needs java.util.Locale, which means one new import. Everything else is already in the file or in java.lang.

A test should pin down the mapping table and the fallback. It should check that "a.jpg", "a.jpeg" and "a.JPG" give "image/jpeg", that "a.png", "a.gif", "a.webp" and "a.bmp" give their own types, and that "a", "a.", "a.txt" and null give "image/jpeg". At provider level, a query on a PNG asset URI should return "image/png" in MIME_TYPE, and getType on the same URI should return the same string. A query on a JPEG asset should still return "image/jpeg", with the same columns as before, including SIZE when the asset is stored uncompressed.

@@ -13,14 +13,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Read-only content provider that exposes images from the assets directory.
+ * Read-only content provider that exposes images from the assets directory. The MIME type reported
+ * for an asset follows its file extension, with JPEG used when the extension is not recognised.
  */
 public class FileAssetProvider extends ContentProvider {
 
     /** The android assets manager, this allows access to assets. */
     private AssetManager assets;
+
+    /** The MIME type reported for assets whose extension is missing or not recognised. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     /** {@inheritDoc} */
     @Override
@@ -62,6 +67,9 @@
             }
         }
 
+        // The MIME type is taken from the same last path segment that is reported as the name.
+        String mimeType = getMimeType(uri.getLastPathSegment());
+
         // This creates the correct field projection depending on whether we know the size or not.
         String[] fieldList;
 
@@ -85,10 +93,10 @@
         // The filename is duplicated as the DATA column.
         if (fileLength == 0) {
             // Sets the column data without the size provided.
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         } else {
             // Attaches the size if provided
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), fileLength, "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), fileLength, mimeType, uri.getLastPathSegment() });
         }
 
         return cursor;
@@ -97,8 +105,8 @@
     /** {@inheritDoc} */
     @Override
     public String getType(Uri uri) {
-        // We only support JPEG
-        return "image/jpeg";
+        // The type follows the extension of the requested asset, with JPEG as the fallback.
+        return getMimeType(uri.getLastPathSegment());
     }
 
     /** {@inheritDoc} */
@@ -170,6 +178,45 @@
                 throw new FileNotFoundException(buildErrorMessage(uri));
             }
         }
+    }
+
+    /**
+     * Helper function that works out the MIME type of an asset from its file extension. Only common
+     * image extensions are recognised; anything else, including a name without an extension, falls
+     * back to JPEG.
+     *
+     * @param fileName
+     *            The name of the asset, usually the last segment of the URI. May be null.
+     * @return The MIME type of the asset.
+     */
+    private static String getMimeType(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+
+        // A name without a dot, or one that ends in a dot, has no extension to go by.
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        // Extensions are compared without regard to case, so "A.PNG" is treated like "a.png".
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+
+        if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("jpe")) {
+            return "image/jpeg";
+        } else if (extension.equals("png")) {
+            return "image/png";
+        } else if (extension.equals("gif")) {
+            return "image/gif";
+        } else if (extension.equals("webp")) {
+            return "image/webp";
+        } else if (extension.equals("bmp")) {
+            return "image/bmp";
+        }
+
+        return DEFAULT_MIME_TYPE;
     }
 
     /**
